The receivables screen applies every order or bill response as it arrives, even when the screen has moved on since the request was sent. If the user switches tab, picks another store, clears the search box or returns to the screen while an earlier request is still in flight, the late answer can overwrite the new view. The order list may then reappear over the collection panel, or a leftover load-more page from the old query may replace the fresh first page. Only the answer to the most recent query should be shown, and each response must be parsed from its own body.

Every order query goes through searchData and every bill query through getBillData. Both enqueue an OkHttp call whose callback runs on a background thread. Each callback parses the body into a shared activity field, json or jsonObject, and then sends a message without the parsed body to myHandler, noDataHandler or dataHandler. The handler later reads that same shared field on the main thread and reads currentLoadPage as it stands at that moment. Nothing ties a message to the request that produced it.

That causes two separate problems. The first is the shared field. Suppose two responses land close together. The second callback can overwrite json before the handler has processed the first message, so both messages parse the second body. The same applies to jsonObject in the bill path. The second problem is that a response is never checked against what the screen currently wants. Taps on the tabs, the search box emptying, a store pick through ReceivablesActivityNodeClick or selectStoreWithPosition, and onStart all start a fresh query. None of them stops an older request from landing afterwards.

Here is a concrete case with the present lines. The user scrolls to the bottom of the order list, so onLoadMore sets currentLoadPage to 2 and sends page 2. Before it returns, a different store is chosen. The node-click branch sets currentLoadPage to 1, and refrshAllData calls refreshData, which clears receivablesList and sends page 1 for the new store. If the old page 2 answer arrives first, myHandler sees currentLoadPage == 1, clears the list, fills it with the old store's page 2 rows, and calls setRecyclerView as though it were the new first page. The new store's page 1 then replaces it, but only if that answer has rows. If page 1 is empty, noDataHandler shows the empty image. Even then the paths are ordered by arrival, not by intent.

A second case involves the tabs. The user is on tab "1" with a request pending and taps the collection button. getBillData answers quickly, and dataHandler shows the collection panel through showView(8,8,0). Then the order response arrives. myHandler calls setRecyclerView, which makes swipeToLoadLayout visible and hides collectionLi. The collection tab is highlighted, but the order list is on screen.

My fix gives each query a serial number. The field requestSerial is only ever touched on the main thread, where the clicks, the EventBus subscriber (ThreadMode.MainThread) and the handlers run. A new query bumps it, and the callback captures the value in a final local before enqueueing. Every message to myHandler, noDataHandler or dataHandler carries that serial in arg1. Each handler drops a message whose arg1 no longer equals requestSerial. The parsed JSONObject travels in msg.obj, so json and jsonObject stop being fields and become locals in the callbacks and handlers. The race on the shared body then disappears too. For order pages, arg2 carries the page number that was requested, and myHandler and the empty-first-page test in the callback use that number instead of reading currentLoadPage.

The real question is when to bump the serial. The code suggests bumping it in refreshData and in the tab handlers. But handleTodayBtnClick followed by searchData, and the past tab, both reach searchData with currentLoadPage set to 1 without going through refreshData. So the natural point is inside searchData itself: a request for page 1 starts a new query, and any later page continues the current one. A load-more page therefore shares the serial of the query it extends, and it still lands after the first page. A pending load-more from an old query is discarded as soon as a new first page is requested. getBillData always starts a new query, because bill data is not paged. That also means an order response still in flight when the user taps the collection tab is dropped, and the reverse holds as well.

I considered cancelling the OkHttp Call objects instead. OkHttpUtils is used here only through postEnqueue and getEnqueue, and it probably does not return the Call. Cancelling would also still race with a response already posted to a handler. A serial check on the main thread is the one place where the decision is certain, and it needs nothing outside this class.

There are some edge cases. arg1 defaults to 0 and requestSerial starts at 0, but the first real request bumps it to 1 before any message is built, so no stray match is possible. A load-more issued while page 1 is still pending keeps the same serial, so both are applied. Because arg2 is used, page 1 clears and rebuilds and page 2 appends, which matches today's behaviour for the normal order; a page 2 that arrives first is cleared when page 1 lands. The empty-state check in searchData now uses the captured page. An empty page 1 for a superseded query no longer flips the screen to the empty image, because its 222222 message carries the old serial. The bill path's empty case gets the same check. Failure toasts and the cancel chain are left alone. cancelOrderHandler calls getBillData, which bumps the serial on its own.

Some things must stay the same. The request form and URLs are unchanged, and currentLoadPage is still sent as CurrentIndex. The message codes are unchanged, and so is the parsing of the field names inside the handlers. The comments that described the shared fields need rewording. The first, on myHandler, says code 11111 means the json field holds the response. The second, on dataHandler, says it parses the response kept in jsonObject. Both now describe msg.obj. The noDataHandler comment gains a note about the serial, though it still does not read msg.obj.

With the new lines, the first example goes like this. The old store's page 2 arrives carrying serial n, while requestSerial is already n+1 from the new store's page 1. myHandler returns at once, receivablesList stays as refreshData left it, and only the new store's page 1 is shown. In the second example, the order response carries the serial from before getBillData bumped it. It is ignored, and the collection panel stays visible.

A test should make the server answer out of order. It should start a page 2 load and then trigger a store change, deliver the page 2 body after page 1, and assert that the list holds only page 1 rows. A second case should start tab "1", tap collection, deliver the bill response and then the order response, and assert that collectionLi is visible and swipeToLoadLayout is gone. A third should send page 1 and page 2 of the same query, deliver page 2 first, and check that page 1 still replaces the list, clearing page 2's rows.

@@ -77,7 +77,9 @@
     private List<Receivables> allReceivablesList,receivablesList;
     private String selectType,brandId,totalPrice,storeId,storeName;
     private int currentLoadPage, collectionPosition;
-    private JSONObject json,jsonObject;
+    // Bumped on the main thread each time a new query starts. Responses carry the value their
+    // request was sent with, and the handlers drop any that no longer match.
+    private int requestSerial;
     private SwipeToLoadLayout swipeToLoadLayout;
     private BaseDialog cancelDialog;
     private LinearLayout collectionLi, selectStore;
@@ -90,14 +92,20 @@
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         // This Handler was built on the main thread, so handleMessage runs there. Network
-        // callbacks post here instead of touching views. Code 11111 means the json field holds a
-        // response whose ListOrder is non-empty.
+        // callbacks post here instead of touching views. Code 11111 means msg.obj holds a
+        // response whose ListOrder is non-empty, arg1 the request serial and arg2 its page.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 11111) {
+                // A response to a query that has since been replaced is dropped.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
                 try {
+                    JSONObject json = (JSONObject) msg.obj;
+                    int page = msg.arg2;
                     // Page 1 replaces the list, and any later page appends to it.
-                    if (currentLoadPage == 1) {
+                    if (page == 1) {
                         receivablesList.clear();
                     }
                     JSONArray jsonArray = json.getJSONArray("ListOrder");
@@ -149,7 +157,7 @@
 
                     // Page 1 builds a new adapter and binds the load-more listener. Later pages
                     // only notify the existing adapter.
-                    if (currentLoadPage == 1) {
+                    if (page == 1) {
                         setRecyclerView();
                     } else {
                         adapter.notifyDataSetChanged();
@@ -163,26 +171,31 @@
 
     /**
      * Code 222222 shows the empty-state image and hides both lists. showView takes View visibility
-     * values, where 0 is VISIBLE and 8 is GONE. msg.obj is not read.
+     * values, where 0 is VISIBLE and 8 is GONE. msg.obj is not read. A message whose arg1 is not
+     * the current request serial comes from a replaced query and is ignored.
      */
     private Handler noDataHandler = new Handler(){
         @Override
         public void handleMessage(final Message msg) {
-            if (msg.what == 222222){
+            if (msg.what == 222222 && msg.arg1 == requestSerial){
                 showView(0,8,8);
             }
         }
     };
 
     /**
-     * Code 333333 parses the bill response kept in jsonObject. It replaces collectionList and the
-     * total, then shows only the collection panel.
+     * Code 333333 parses the bill response carried in msg.obj. It replaces collectionList and the
+     * total, then shows only the collection panel. Responses to a replaced query are dropped.
      */
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 333333) {
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
                 try {
+                    JSONObject jsonObject = (JSONObject) msg.obj;
                     collectionList.clear();
                     // Summation.CountAmount is shown as the day's total exactly as received.
                     JSONObject jsonObject2 = jsonObject.getJSONObject("Summation");
@@ -486,6 +499,14 @@
     }
 
     public void searchData() {
+        // Page 1 starts a new query, so answers still pending from an earlier query, its
+        // load-more pages included, are dropped. Later pages continue the current query.
+        if (currentLoadPage == 1) {
+            requestSerial++;
+        }
+        // The callback runs on a background thread, so it uses these copies.
+        final int serial = requestSerial;
+        final int page = currentLoadPage;
         OkHttpUtils okHttpUtils = new OkHttpUtils(20);
         FormBody formBody = new FormBody.Builder()
                 .add("CurrentIndex", currentLoadPage + "")
@@ -507,7 +528,7 @@
                             throws IOException {
                         try {
                             String result = response.body().string();
-                            json = new JSONObject(result);
+                            JSONObject json = new JSONObject(result);
 
                             if (json.getBoolean("IsSuccess")) {
                                 JSONArray jsonArray = json.getJSONArray("ListOrder");
@@ -517,10 +538,14 @@
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     Message message = new Message();
                                     message.what = 11111;
+                                    message.arg1 = serial;
+                                    message.arg2 = page;
+                                    message.obj = json;
                                     myHandler.sendMessage(message);
-                                } else if (currentLoadPage == 1) {
+                                } else if (page == 1) {
                                     Message message = new Message();
                                     message.what = 222222;
+                                    message.arg1 = serial;
                                     message.obj = json.getString("Msg").toString();
                                     noDataHandler.sendMessage(message);
                                 }
@@ -702,6 +727,9 @@
     }
 
     public void getBillData() {
+        // Every bill load is a new query, so any order or bill answer still pending is dropped.
+        requestSerial++;
+        final int serial = requestSerial;
         OkHttpUtils okHttpUtils = new OkHttpUtils(20);
 
         // Only the search key is URI-encoded. brandId, storeId and the date go into the URL as
@@ -723,7 +751,7 @@
                             throws IOException {
                         try {
                             String result = response.body().string();
-                            jsonObject = new JSONObject(result);
+                            JSONObject jsonObject = new JSONObject(result);
 
                             JSONArray jsonArray = jsonObject.getJSONArray("EntityList");
 
@@ -732,10 +760,13 @@
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 Message message = new Message();
                                 message.what = 333333;
+                                message.arg1 = serial;
+                                message.obj = jsonObject;
                                 dataHandler.sendMessage(message);
                             } else {
                                 Message message = new Message();
                                 message.what = 222222;
+                                message.arg1 = serial;
                                 noDataHandler.sendMessage(message);
                             }
                         } catch (JSONException e) {
